Each of the three background tasks that add a subscriber, remove one, or reload the list repeats the same code. Each builds its own server client with the same credential audience, application name and root URL. Each posts the same delayed "show progress, hide list" step from its pre-execute hook. Changing the client setup or the loading step means editing three copies that must stay identical, and it is easy to miss one. The client setup and the loading step should each live in one place. Behaviour must stay the same, including the reload's closing of an open search.

Three nested AsyncTask classes do the server work: addUser, deleteUser and loadUserList. Each onPreExecute creates a Handler on the main looper and builds a Runnable that makes progressBar visible and hides listView. It posts that runnable with a 100 ms delay. Each doInBackground then builds an ApiCompany client the same way. It calls GoogleAccountCredential.usingAudience with the same audience string and sets the selected account to userAccount. It builds an ApiCompany.Builder over AndroidHttp.newCompatibleTransport() and a GsonFactory, sets the application name "notifie-prod", sets the root URL from ApiHelper.rootUrl, and calls build(). Only the server call after that differs between the tasks.

So the file holds three copies of about eleven lines of client setup and three copies of the loading runnable. Only loadUserList's runnable differs. After hiding the list, it also collapses the search view when isSearching is true and resets the flag. The copies can drift apart without anyone noticing. A change to the application name, the audience or the root URL has to be made three times. A task that builds its client differently would talk to a different endpoint or with a different identity.

I want two helpers on the activity. The first builds and returns the client. The second posts the loading runnable. The client builder takes no arguments, because every input it needs is already a field or a constant: userAccount, the activity as context, the audience and the root URL. The loading helper takes one boolean that says whether an open search should also be ended. loadUserList passes true, and addUser and deleteUser pass false. One runnable body then covers all three tasks, and it runs its steps in the same order as today: progress shown, list hidden, then the search check.

I considered an abstract base task that owns onPreExecute and a protected client field, with subclasses that supply only the server call. The tasks differ in their parameter types, though. addUser and deleteUser take String and loadUserList takes Void, so a shared base would need generics plus a hook for the extra search step. That is more structure than two plain methods on the activity. The tasks already reach into the activity for fields such as progressBar, companyId and userAccount, so methods on the activity fit how they are written.

I also considered building one client in onCreate and sharing it between tasks. That changes behaviour in ways I do not want here. Today every task gets a fresh credential that reads userAccount at the moment it runs. The client helper therefore builds a new client on every call, exactly as each task does now. Only the code moves.

The comments that explain the copies move with the code. addUser's doInBackground explains that each task builds its own client from the account saved under USER_ACCOUNT_KEY and the audience, with requests going wherever ApiHelper.rootUrl points. That explanation belongs on the client helper, and addUser keeps a short note pointing to it. addUser's onPreExecute explains why the progress change is posted with a 100 ms delay even though onPreExecute runs on the main thread: it has to stay in order with the runnables that fetchItems posts. That explanation belongs on the loading helper. The comment in fetchItems says the progress runnable from onPreExecute was posted earlier with the same 100 ms delay. It stays true, because onPreExecute still posts it through the helper, with the delay unchanged. The javadoc on loadUserList says that, unlike the other two tasks, its pre-step also closes an open search. That also stays true, since only loadUserList passes true.

Take an example. The user has typed "abc" into the search, so isSearching is true, and the activity resumes. Today loadUserList's runnable runs about 100 ms later. It shows the progress bar, hides the list, calls search.setIconified(true) and sets isSearching to false. Under the helper with endSearch set to true, the same runnable body runs those same four steps in the same order after the same delay. With "abc" still typed, collapsing the search view clears the query text instead of firing the close listener registered in onCreateOptionsMenu, just as it does now.

A second example is a delete confirmed while searching. Today deleteUser's runnable only shows progress and hides the list, and isSearching stays true until fetchItems' runnable sees it and collapses the search. With endSearch set to false, the helper's runnable skips the search check, because the condition requires endSearch as well as isSearching. The flag is still true when fetchItems posts its runnable, so the search still ends at that later point. addUser behaves the same way.

The edge cases carry over unchanged. If the options menu has not been created yet, search is null. isSearching can only become true after the query listener fires, though, and that needs the menu. So the search branch cannot run with a null search, as before. The endSearch parameter must be final so the anonymous Runnable can capture it, in line with the Java style the file already uses for captured variables such as deleteId.

Error handling stays where it is. addUser and deleteUser keep their try blocks around the subscribe or unsubscribe call and fetchItems, with showListAfterError in the catch. The client is built before the try, as it is now, so an exception while building still escapes doInBackground exactly as before. loadUserList still relies on fetchItems to catch request failures. None of the server calls, extras or intents change, and nothing a caller can reach changes name. The entry from the message panel still starts this activity with an intent, and the panel test still reaches it the same way.

A test should pin the behaviour that the sharing could break. After a reload with an active search, the search view is collapsed and isSearching is false. After a delete or an add with an active search, the search is closed only by the refresh that follows the server call, not by the pre-step. A test can also check that all three tasks request the same root URL and application name, using a stubbed ApiHelper.rootUrl if the test setup allows it. Given the panel test that drives this screen, a test at that level is probably the natural place for these checks.

@@ -402,6 +402,46 @@
     }
 
     /**
+     * Builds the client each task uses: the credential uses the account saved under
+     * USER_ACCOUNT_KEY and this audience string, and requests go to whatever ApiHelper.rootUrl
+     * returns. Every call builds a new client, so each task still gets its own.
+     */
+    ApiCompany buildService() {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingAudience(UserList.this,
+                "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
+
+        credential.setSelectedAccountName(userAccount);
+        ApiCompany.Builder builder
+                = new ApiCompany.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential);
+
+        builder.setApplicationName("notifie-prod");
+        builder.setRootUrl(ApiHelper.rootUrl("https://api.example/_ah/api"));
+
+        return builder.build();
+    }
+
+    /**
+     * Called from each task's onPreExecute. That already runs on the main thread, yet the change
+     * is still posted with the 100 ms delay so it stays in order with the runnables fetchItems
+     * posts. When endSearch is true, an open search is also closed after the list is hidden.
+     */
+    void showProgress(final boolean endSearch) {
+        Handler mainHandler = new Handler(UserList.this.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                if (endSearch && isSearching) {
+                    search.setIconified(true);
+                    isSearching = false;
+                }
+            }
+        };
+        mainHandler.postDelayed(myRunnable, 100);
+    }
+
+    /**
      * Subscribes one user id to the company, opens EditUserCategories for that user, then
      * refreshes the list with the same client.
      */
@@ -409,36 +449,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Handler mainHandler = new Handler(UserList.this.getMainLooper());
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            };
-            // onPreExecute already runs on the main thread, yet the change is still posted with
-            // the 100 ms delay so it stays in order with the runnables fetchItems posts.
-            mainHandler.postDelayed(myRunnable, 100);
+            showProgress(false);
         }
 
         @Override
         protected Void doInBackground(String... params) {
             String userId = params[0];
-            // Each task builds its own client: the credential uses the account saved under
-            // USER_ACCOUNT_KEY and this audience string, and requests go to whatever
-            // ApiHelper.rootUrl returns.
-            GoogleAccountCredential credential = GoogleAccountCredential.usingAudience(UserList.this,
-                    "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
-
-            credential.setSelectedAccountName(userAccount);
-            ApiCompany.Builder builder
-                    = new ApiCompany.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential);
-
-            builder.setApplicationName("notifie-prod");
-            builder.setRootUrl(ApiHelper.rootUrl("https://api.example/_ah/api"));
-
-            ApiCompany service = builder.build();
+            // Each task builds its own client through buildService.
+            ApiCompany service = buildService();
             try {
                 // If subscribing throws, the editor does not open and the list is not reloaded;
                 // showListAfterError brings the list back instead.
@@ -466,31 +484,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Handler mainHandler = new Handler(UserList.this.getMainLooper());
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            };
-            mainHandler.postDelayed(myRunnable, 100);
+            showProgress(false);
         }
 
         @Override
         protected Void doInBackground(String... params) {
             String userId = params[0];
-            GoogleAccountCredential credential = GoogleAccountCredential.usingAudience(UserList.this,
-                    "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
-
-            credential.setSelectedAccountName(userAccount);
-            ApiCompany.Builder builder
-                    = new ApiCompany.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential);
-
-            builder.setApplicationName("notifie-prod");
-            builder.setRootUrl(ApiHelper.rootUrl("https://api.example/_ah/api"));
-
-            ApiCompany service = builder.build();
+            ApiCompany service = buildService();
 
             try {
                 // Removes the user from the company on the server, then reloads the list with the
@@ -514,34 +514,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            Handler mainHandler = new Handler(UserList.this.getMainLooper());
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    if (isSearching) {
-                        search.setIconified(true);
-                        isSearching = false;
-                    }
-                }
-            };
-            mainHandler.postDelayed(myRunnable, 100);
+            showProgress(true);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            GoogleAccountCredential credential = GoogleAccountCredential.usingAudience(UserList.this,
-                    "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
-
-            credential.setSelectedAccountName(userAccount);
-            ApiCompany.Builder builder
-                    = new ApiCompany.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential);
-
-            builder.setApplicationName("notifie-prod");
-            builder.setRootUrl(ApiHelper.rootUrl("https://api.example/_ah/api"));
-
-            ApiCompany service = builder.build();
+            ApiCompany service = buildService();
 
             // Failures of the request are caught inside fetchItems, which restores the list
             // through showListAfterError.
